The picture grid is used inside recycled list rows, but every call that sets its pictures throws away the current children and builds a new grid with a new adapter, or a new image view, even when the row only needs different pictures in the same layout. Worse, a row whose item has no pictures keeps showing the previous item's thumbnails, and tapping them opens a preview built from mismatched data. Setting a list should reuse the layout already on screen when it still fits, rebuild only when switching between one picture and several, and leave the view empty for an empty list.

Today setList has two working branches. With more than one attachment it calls removeAllViews, creates a new GridLayoutFroGridView, sets its columns, spacing and click listener, creates a new PictureAdapter, and attaches both. With exactly one attachment it calls removeAllViews, creates a new ImageView, sizes it, adds it and starts an image load. There is no branch for an empty list. The callers hand over item.getPhotos() or tempMsg.getPictureList() from adapter rows, so this view lives inside recycled rows and setList runs on every bind.

The missing empty branch is a real defect. Suppose a row first binds an item with three photos and is then recycled for an item with none. this.list becomes the empty list, but the three-cell grid stays attached, the old adapter still holds the old three attachments, and the field adapter still points at it. A tap on a cell reaches onItemClick, adapter.getItem(positon) returns one of the old attachments, and showPicture then builds its "urls" array from this.list, which is empty. PreviewActivity is started with a url and an empty urls array. The single-image case is milder: the old picture stays on screen, and onClick's size check merely makes the tap do nothing.

The other weakness is waste. Binding a recycled row from four photos to four other photos throws away a fully configured grid and adapter only to build identical ones. The comment on the grid branch says as much: earlier adapter state is dropped. For the single image, each bind creates a new ImageView while the load started for the previous one, probably, keeps running into a view that is no longer attached.

I want setList to remember which layout is on screen. I add a small field holding one of three states, none, grid or single, plus the column count the grid was last given. Then each branch checks whether the layout it needs is already showing. If it is, it reuses what is there; if not, it removes the children and builds its layout as it does today.

For the grid, the column choice stays exactly as it is: two or four pictures give two columns, three and five or more give three. I compute that first, into a local, and keep allwidth as it stands. When the grid is not the current layout, or gridView or adapter is null, I build it with the same calls in the same order as now, including setAdapter before updateList and updateList before addView, then record the column count and the state. When the grid is already showing, I only hand the new list to the existing adapter through updateList. If the column count changes, say a recycled row goes from four pictures to five, I call setNumColumns and set the same adapter again before updateList. Reassigning the adapter mirrors how the grid is first put together, where columns are set before the adapter, and it probably forces the grid to lay out its cells afresh for the new column count; I would rather not rely on setNumColumns alone re-laying out a grid that already has children, which still has to be checked inside that class.

I considered always reusing one grid and one image view and toggling their visibility instead of removing them. That would change what callers see in the view hierarchy and leave a hidden child around that onClick or onItemClick could still be wired to. Keeping the rule that only one child is attached at a time, and rebuilding only on a layout switch, stays closer to the present behaviour.

For the single image, when the single layout is not showing I remove the children and create the ImageView. I set adjustViewBounds and the click listener once at that point and add it, then record the state. When it is already showing, I clear its drawable so the previous picture does not linger while the new one loads; a freshly created view starts blank today, and the reused one should look the same. The sizing block, with its cached show size on the Attachment and its fixed or wrap-content layout params, stays untouched; setLayoutParams on an attached view simply requests a new layout. setMaxHeight now runs on every call, not just at creation, because setOnePictureMaxHeight can change the limit between binds. The load itself goes through imageLoader.displayImage as before. The image loader probably ties a load to its target view and replaces an older pending load for the same view, so a reused view does not need an explicit cancel.

Leaving the single layout, for the grid or for an empty list, is different: the view is about to be detached. There I call imageLoader.cancelDisplayTask on iv_picture, so that a late result is not decoded into a view nobody sees. I keep that in one private helper guarded by the state and a null check, and call it from both places that leave the single layout.

The new empty branch cancels any pending single load, calls removeAllViews and resets the state to none. This is the one change a caller can notice: an empty or null list now leaves the view without children instead of keeping whatever the last non-empty call built. Callers that already hide the view for empty items lose nothing; those that do not stop showing stale pictures.

Two examples. A row bound to four photos and then to five: today that means two removeAllViews calls, two new grids and two new adapters. Afterwards the first call builds a two-column grid, and the second keeps that grid and adapter, switches to three columns, reattaches the adapter and calls updateList with the five attachments. A row bound to three photos and then to an empty list: today three stale cells stay on screen and a tap opens a preview with an empty urls array. Afterwards the view has no children, the state is none, and there is nothing left to tap.

Edge cases: a subclass may set the protected adapter to null, which is why the grid branch also rebuilds when adapter is null. Switching from grid to single and back rebuilds the grid rather than reviving the detached one, which keeps the state simple. The adapter created for a grid still receives this.list in its constructor, and updateList keeps receiving the current list, so onItemClick resolves positions against the same list that showPicture walks.

Comments have to follow. The file header says each setList with items removes the children and builds a fresh layout, the field comment says the live child is whichever the latest call built, the grid comment says adapter state is dropped, and onItemClick's comment speaks of the adapter setList built for the current grid. All four become wrong and get rewritten; the adjustViewBounds comment moves next to where the cap is applied.

A test should pin down that two calls with multi-item lists keep the same child view and adapter instance, that going from four to five items changes the grid to three columns while keeping the adapter, that going from one item to several replaces the ImageView with a grid, and that an empty or null list leaves zero children. It should also check that a tap after a rebind previews an attachment from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows an attachment list in one of two layouts, either a single scaled image or a grid of two or
  * three columns, and opens PreviewActivity when a picture is tapped. init reads the cell size and
- * the single-image height limit but builds no child views. Each setList call with one or more
- * items removes the current children and builds a fresh layout. A single image gets a display size
+ * the single-image height limit but builds no child views. setList reuses the grid or the single
+ * image view when the new list needs the same layout, builds a fresh layout only when it needs the
+ * other one, and clears the view for an empty list. A single image gets a display size
  * that fits inside a square of onePictureMaxHeight, and that size is cached on the Attachment.
  * Taps on the single image go through onClick, and taps on grid cells go through onItemClick.
  */
@@ -44,11 +45,17 @@
     private int pictrueHeight = 0;
 
     /**
-     * Only one of gridView or iv_picture is attached at a time. Whichever was built by the latest
-     * setList is the live one.
+     * Only one of gridView or iv_picture is attached at a time, and shownLayout says which. A
+     * detached one is never reused; switching layouts builds the other one afresh.
      */
     private GridLayoutFroGridView gridView;
     private ImageView iv_picture;
+
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_GRID = 1;
+    private static final int LAYOUT_SINGLE = 2;
+    private int shownLayout = LAYOUT_NONE;
+    private int gridColumns = 0;
 
     private int onePictureMaxHeight = 0;
     private ImageSize onPicShowSize;
@@ -99,46 +106,74 @@
         else
             this.list = list;
 
-        // Two or more items rebuild the grid from scratch, including a new adapter, so any earlier
-        // adapter state is dropped.
+        // Two or more items reuse the grid and adapter that are already showing and hand the new
+        // list to the adapter. A new grid and adapter are built only when the single image or
+        // nothing was showing before, so adapter state survives calls that keep the grid layout.
         if (this.list.size() > 1) {
-            removeAllViews();
             //多个
-            gridView = new GridLayoutFroGridView(getContext());
             int allwidth;
-            int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.picture_spacing);
+            int columns;
             // Two or four pictures make a 2x1 or 2x2 grid. Three and five or more use three
             // columns, so 3 → 1 row, 5 → 2 rows and 9 → 3 rows.
             if (this.list.size() == 2 || this.list.size() == 4) {
                 allwidth = pictrueHeight * 2;
-                gridView.setNumColumns(2);
+                columns = 2;
             }
             else {
                 allwidth = pictrueHeight * 3;
-                gridView.setNumColumns(3);
-            }
-            gridView.setHorizontalSpacing(spacing);
-            gridView.setVerticalSpacing(spacing);
-            gridView.setOnItemClickListener(this);
-            adapter = new PictureAdapter<>(getContext(), this.list);
-
-
-            adapter.setImageOptions(pictureOpt);
-            adapter.setPicSize(pictureWidth, pictrueHeight);
-            gridView.setAdapter(adapter);
-
-
-            // The grid wraps its content instead of filling the parent, so its width follows the
-            // column count times the cell size plus spacing.
-            gridView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            adapter.updateList(this.list);
-            addView(gridView);
+                columns = 3;
+            }
+            if (shownLayout != LAYOUT_GRID || gridView == null || adapter == null) {
+                cancelSinglePicture();
+                removeAllViews();
+                gridView = new GridLayoutFroGridView(getContext());
+                int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.picture_spacing);
+                gridView.setNumColumns(columns);
+                gridView.setHorizontalSpacing(spacing);
+                gridView.setVerticalSpacing(spacing);
+                gridView.setOnItemClickListener(this);
+                adapter = new PictureAdapter<>(getContext(), this.list);
+                adapter.setImageOptions(pictureOpt);
+                adapter.setPicSize(pictureWidth, pictrueHeight);
+                gridView.setAdapter(adapter);
+
+                // The grid wraps its content instead of filling the parent, so its width follows the
+                // column count times the cell size plus spacing.
+                gridView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                adapter.updateList(this.list);
+                addView(gridView);
+                gridColumns = columns;
+                shownLayout = LAYOUT_GRID;
+            }
+            else {
+                // A change between two and three columns (for example 4 → 5 pictures) sets the
+                // adapter again after the new column count, the same order as when the grid is built.
+                if (gridColumns != columns) {
+                    gridView.setNumColumns(columns);
+                    gridView.setAdapter(adapter);
+                    gridColumns = columns;
+                }
+                adapter.updateList(this.list);
+            }
         }
         else if (this.list.size() == 1) {
             //one
-            removeAllViews();
             Attachment item = this.list.get(0);
-            iv_picture = new ImageView(getContext());
+            if (shownLayout != LAYOUT_SINGLE || iv_picture == null) {
+                removeAllViews();
+                iv_picture = new ImageView(getContext());
+                iv_picture.setAdjustViewBounds(true);
+                // The click goes to onClick, which always previews the first list item, the only one
+                // in this layout.
+                iv_picture.setOnClickListener(this);
+                addView(iv_picture);
+                shownLayout = LAYOUT_SINGLE;
+            }
+            else {
+                // A reused view would keep the previous picture until the new one arrives; a new
+                // view starts blank, so this one does too.
+                iv_picture.setImageDrawable(null);
+            }
             // Known source dimensions give the view a fixed size. Without them, the view wraps its
             // content and relies on adjustViewBounds and setMaxHeight below.
             if (item.getWidth() > 0 && item.getHeight() > 0) {
@@ -163,15 +198,28 @@
                 iv_picture.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
 
-            // With adjustViewBounds on, the wrap-content case keeps the image's aspect ratio while
-            // capping its height at onePictureMaxHeight.
-            iv_picture.setAdjustViewBounds(true);
+            // adjustViewBounds is on from creation, so the wrap-content case keeps the image's aspect
+            // ratio while capping its height at onePictureMaxHeight. The cap is applied on every call
+            // because setOnePictureMaxHeight may have changed it since the view was built.
             iv_picture.setMaxHeight(onePictureMaxHeight);
-            addView(iv_picture);
             imageLoader.displayImage(item.getPictureUrl(), iv_picture, pictureOpt);
-            // The click goes to onClick, which always previews the first list item, the only one
-            // in this layout.
-            iv_picture.setOnClickListener(this);
+        }
+        else {
+            // No pictures: drop whatever an earlier call left behind, so a recycled row neither shows
+            // nor opens the previous item's pictures.
+            cancelSinglePicture();
+            removeAllViews();
+            shownLayout = LAYOUT_NONE;
+        }
+    }
+
+    /**
+     * Stops a pending load into the single-image view before that view is taken off screen, so a
+     * late result does not land in a detached view.
+     */
+    private void cancelSinglePicture() {
+        if (shownLayout == LAYOUT_SINGLE && iv_picture != null) {
+            imageLoader.cancelDisplayTask(iv_picture);
         }
     }
 
@@ -212,7 +260,8 @@
 
     @Override
     public void onItemClick(GridLayoutFroGridView parent, View v, int positon, long pid) {
-        // The position is resolved through the adapter that setList built for the current grid.
+        // The position is resolved through the grid's adapter, which the latest setList gave the
+        // current list.
         Attachment attachment = adapter.getItem(positon);
         showPicture(attachment.getShowFile());
     }
